Publishing a post can go wrong in two ways. Nothing stops the publish button from being tapped again while a post is still saving, so a second tap can create the same post twice. The whole picture is also read from storage on the main thread before the wait indicator shows, so the screen can freeze on a large photo. Publishing should go out exactly once per attempt and stay responsive while the picture loads. After a failure the user should be able to edit the caption or place and try again.

Today a tap on the publish button calls `publish()`, which does all its work in one go. It builds a `PostsClass`, reads the picture file into a byte array with `ParseFileUtils.readFileToByteArray(picture)`, fills in the caption, place and author, shows the wait dialog and calls `saveInBackground`. Nothing records that a publish is under way. The button stays enabled and the fields stay editable. A second call to `publish()` runs the same steps again, builds a second post and saves it too.

Whether the wait dialog from `AppHelper.showDialog` swallows a second tap depends on that helper. It is probably a modal progress dialog, but that is not certain. It also only appears after the file has been read, and the read runs on the main thread. For a full-size filtered photo of a few megabytes that read blocks the UI before any feedback shows. Touches queued in that window are handled once the thread frees up, and each one starts a new publish.

A concrete case: with the present lines, a user taps publish twice in quick succession on a 4 MB picture. The first tap reads the file and starts a save. If the second tap reaches the button, it reads the file again and starts a second save. The image is uploaded twice and two posts with the same caption reach the feed. With the new lines, the first tap sets the publishing state and disables the button. The second call returns at the `isPublishing` check, so exactly one post is saved.

I want an explicit publishing state on the activity rather than relying on the dialog. A boolean field plus a small `setPublishing` method flips it. The method also enables or disables the button and both text fields, so the caption cannot be changed after it has been captured. That needs the button kept in a field, so `onCreate` stores it in `mPublishBtn` instead of wiring the listener on a throwaway lookup. It is typed as `View`, which needs the `android.view.View` import. The lookup stays after the `picture` line. When the extra is missing, `onCreate` behaves exactly as it does today.

For the read, I move it onto a plain background `Thread` and post the result back with `runOnUiThread`. An `AsyncTask` or an executor would also work, but this is a single one-off read. A thread with a lambda matches the lambda style already used for the click listener and the save callback. Caption and place are read from the fields on the main thread before the worker starts and passed along as strings. The wait dialog is now shown before the read instead of after it, so the user gets feedback at once.

The rest splits into `save(bytes, caption, place)` and `fail()`. `save` builds the post exactly as before. It keeps the fixed name "post.jpg" with its comment, the trimmed caption, the place only when non-empty, and `User.getUser()` as author. It then calls `saveInBackground`. On success it hides the dialog, sets `InstaPicsActivity.isHomeUpdate`, and finishes, as today. `fail()` handles both a read error and a save error. It hides the dialog, shows the same `publish_error` toast and clears the publishing state. That re-enables the form so the user can retry, possibly after fixing the caption. One visible difference is that a read failure now briefly shows the wait dialog before the toast, where before the toast came without it. The message and the outcome are the same.

Edge cases: the worker may finish after the user has left the screen. In that case the UI callback hides the dialog and returns without starting a save, so a post is never published from a closed screen. The save callback does not need that check, because it only finishes or toasts, as it did before. The read's `IOException` becomes a null byte array, and the UI callback maps that to `fail()`. A successful publish never clears the publishing state, which is deliberate because the activity finishes right after. The class comment gains a sentence about the form being locked during a publish and unlocked after a failure, so it describes the new behaviour.

Nothing outside the activity has to change. The "fileName" extra, the layout ids and the string resources stay the same. The camera screen still starts the activity the same way, and the existing test that builds it without the extra still sees the same `onCreate`.

A test should pin down three things. First, two `performClick` calls on the publish button lead to a single save, and the button reports disabled after the first. Second, after a simulated read failure, from a picture path that does not exist, the button and both fields are enabled again and the error toast is shown. Third, `isHomeUpdate` is only set on a successful save. Under Robolectric, the background thread's `runOnUiThread` post needs the main looper idled before the assertions.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,13 +22,17 @@
 /**
  * Last step of a new post: the filtered picture from the "fileName" extra, a caption and a place.
  * Publishing saves the post with the current user as author and returns to the main screen, whose
- * feed then reloads.
+ * feed then reloads. While a post is on its way the form is locked, so one tap publishes one post;
+ * a failed attempt unlocks it for another try.
  */
 public class PublishActivity extends AppCompatActivity {
 
     private File picture;
     private EditText mCaption;
     private EditText mPlace;
+    private View mPublishBtn;
+    // True from the tap on publish until the save has failed or the screen has closed.
+    private boolean isPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +43,78 @@
         mCaption = findViewById(R.id.publish_caption);
         mPlace = findViewById(R.id.publish_place);
         ImageView image = findViewById(R.id.publish_image);
-        findViewById(R.id.publish_btn).setOnClickListener(v -> publish());
+        mPublishBtn = findViewById(R.id.publish_btn);
+        mPublishBtn.setOnClickListener(v -> publish());
 
         ImageUtils.asyncLoadSmallImage(this, Uri.fromFile(picture), image::setImageBitmap);
     }
 
     private void publish() {
-        PostsClass post = new PostsClass();
-        try {
-            // A fixed name: the local one holds characters the file service refuses.
-            post.setPostImage(new ParseFile("post.jpg", ParseFileUtils.readFileToByteArray(picture)));
-        } catch (IOException e) {
-            AppHelper.CustomToast(this, getString(R.string.publish_error));
+        // A second tap while the first post is on its way would publish it twice.
+        if (isPublishing) {
             return;
         }
-        post.setText(mCaption.getText().toString().trim());
-        String place = mPlace.getText().toString().trim();
+        setPublishing(true);
+        final String caption = mCaption.getText().toString().trim();
+        final String place = mPlace.getText().toString().trim();
+
+        AppHelper.showDialog(this, getString(R.string.wait));
+        // A full size picture takes a while to read, so it is read off the main thread.
+        new Thread(() -> {
+            byte[] data;
+            try {
+                data = ParseFileUtils.readFileToByteArray(picture);
+            } catch (IOException e) {
+                data = null;
+            }
+            final byte[] bytes = data;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    AppHelper.hideDialog();
+                    return;
+                }
+                if (bytes == null) {
+                    fail();
+                } else {
+                    save(bytes, caption, place);
+                }
+            });
+        }).start();
+    }
+
+    private void save(byte[] bytes, String caption, String place) {
+        PostsClass post = new PostsClass();
+        // A fixed name: the local one holds characters the file service refuses.
+        post.setPostImage(new ParseFile("post.jpg", bytes));
+        post.setText(caption);
         // The feed shows a place only when the post has one.
         if (!place.isEmpty()) {
             post.setPlace(place);
         }
         post.setAuthor(User.getUser());
 
-        AppHelper.showDialog(this, getString(R.string.wait));
         // The unsaved image file is uploaded as part of the save.
         post.saveInBackground(e -> {
-            AppHelper.hideDialog();
             if (e == null) {
+                AppHelper.hideDialog();
                 InstaPicsActivity.isHomeUpdate = true;
                 finish();
             } else {
-                AppHelper.CustomToast(this, getString(R.string.publish_error));
+                fail();
             }
         });
     }
+
+    private void fail() {
+        AppHelper.hideDialog();
+        AppHelper.CustomToast(this, getString(R.string.publish_error));
+        setPublishing(false);
+    }
+
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        mPublishBtn.setEnabled(!publishing);
+        mCaption.setEnabled(!publishing);
+        mPlace.setEnabled(!publishing);
+    }
 }
